The home search box mishandles some input. One press of a hardware Enter key can submit the same keyword twice, stacking two search screens or showing the empty-keyword hint twice. Keywords also keep invisible characters such as a leading full-width space, so a search for a patient's name can miss, and a box holding only a no-break or zero-width space still opens a search. One key press should submit once, invisible characters around a keyword should be dropped, and the public keyword check should reject text with nothing visible in it. Characters inside a keyword must stay as typed.

The editor listener treats two action ids as a submission: the search action from a soft keyboard and IME_NULL, which stands for an Enter key press. Inside that branch it reads the box, trims the text, asks checkContent about it and starts SearchListActivity. It never looks at the KeyEvent it is handed. That leaves two gaps, one in how often a submission happens and one in what counts as a keyword.

The first gap comes from how Android's TextView reports a hardware Enter key. It calls the listener with IME_NULL when the key goes down. If the listener returns true, it remembers that the press was consumed and calls the listener again with IME_NULL on release. A held key adds a call for every auto-repeat. This branch always sets result to true, so it always qualifies for the second call.

Take the keyword 张三 and one quick tap of Enter. Under the present lines the down report passes checkContent and calls startActivity, and the release report can do exactly the same, so two search screens are requested. With an empty box the same tap shows the toast twice. Under the new lines the down report submits, the release report is recognised as a continuation, and only one screen or one toast results.

I tell the reports apart by the event itself. A continuation is an IME_NULL action with a non-null event that is either not ACTION_DOWN or has a repeat count above zero. The alternative is a flag or a timestamp that blocks a second submission for a while. That would need resetting when the user comes back to this screen, and it could swallow a genuine second search. The event already carries the answer, so no state is needed.

The null event matters. A soft keyboard action normally arrives without a KeyEvent, and some keyboards may send IME_NULL that way too. Such a report has no matching release, so ignoring it would lose the search. The check therefore returns false for a null event, and also for any action id other than IME_NULL. The search action submits on every report, just as it does now.

Continuations still have to be consumed. If the listener returned false for the release or for an auto-repeat, the text view would go on to its own handling of Enter, which can move focus or insert a line break depending on the input type. So the outer condition stays as it is, result still becomes true for both ids, and only the submission inside becomes conditional. The comment beside result needs to say that repeated reports are covered as well.

The second gap is in the text cleaning. String.trim removes only characters with codes up to the plain space. A Chinese keyboard in full-width mode types U+3000 for the space bar, and that code is far above the limit. For the three characters U+3000, 张, 三, the present lines keep all three and put them into the searchContent extra. The receiving screen probably matches names against that text literally, so the leading space can make an existing patient disappear from the results.

The emptiness test disagrees with trim in a different way. StringUtils.isBlank relies on Character.isWhitespace, which accepts U+3000 but deliberately excludes the no-break space U+00A0, and it does not cover the zero-width space U+200B either. A box holding a single pasted U+00A0 looks empty, survives trim, passes both isBlank calls and opens a search for something the user cannot see. A box holding only U+3000 is already refused, and that stays so.

I want one definition of an invisible character that serves both the cleaning and the check. It covers everything trim removes today, whatever isWhitespace accepts, whatever isSpaceChar accepts, which brings in the no-break space, and the Unicode format category, which brings in zero-width marks and the byte order mark. Keeping the comparison with the plain space means control characters that trim drops now are still dropped.

StringUtils.strip from the library already in use is the obvious shortcut, and it would fix the full-width case. It rests on isWhitespace too, though, so the no-break and zero-width cases would remain. Passing it an explicit list of characters is possible, but the list would be easy to leave incomplete. Two short loops over the ends of the string, with a category test per character, are plainer and need no new import.

Only the ends are touched. A keyword such as 张, U+3000, 三 goes through unchanged, because I cannot tell from here whether a space inside a name is a mistake or how the records were saved. Collapsing runs of spaces would also alter searches that behave predictably today. An ordinary keyword with plain spaces around it, say two spaces followed by 李四, gives 李四 both before and after the change.

checkContent is public, so its answer should agree with the cleaning even when it is called directly. It keeps the first isBlank call, which handles null before anything dereferences it, and replaces the second with a test that the cleaned text has length zero. The second call adds little at present, since trimming text that is not blank can make it blank only when it holds nothing but whitespace and control characters. The toast text and its position stay as they are. What a direct caller notices is a false for strings made only of no-break or zero-width characters.

Adding one more condition inside the anonymous listener would push the intent code a level deeper in a block that is already heavily indented, so reading the keyword and starting the search move into a private method of the activity. The intent keeps the same target and the same two extras, searchContent and queryType with PatientGroup.QUERY_TYPE_ALL. The opening description at the top of the source also has to mention the cleaned keyword and the single submission, and the comment on checkContent has to stop speaking of whitespace alone.

A test should send the listener an Enter down followed by an Enter up with a keyword in the box and expect exactly one started activity, then repeat that with a down event whose repeat count is one. It should also cover IME_NULL with a null event, which must still submit. For the text, it should pin 张三 as the extra when the box holds U+3000 before it, and a refusal for U+00A0 and U+200B alone. PatientSearchTest already opens this screen from a plain intent, so it is a natural home for those cases. Whether SearchListActivity has a launch mode that hides the duplicate screen still has to be checked, but counting started intents works regardless of it.

@@ -3,8 +3,9 @@
  * and PatientGroup, and shortcuts to the group list and case creation. init binds the views
  * through Butter Knife first, because every later step dereferences the injected fields. It then
  * picks the empty or populated panel and installs the search box listeners. onResume reloads the
- * counts each time the screen comes back. A submitted keyword opens SearchListActivity, and clicks
- * on the injected views all go to onClick, which dispatches on view id.
+ * counts each time the screen comes back. A submitted keyword loses the invisible characters around
+ * it and opens SearchListActivity, once per key press. Clicks on the injected views all go to
+ * onClick, which dispatches on view id.
  */
 package com.selvotec.android.doctor.patientcourse;
 
@@ -104,25 +105,15 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| actionId == EditorInfo.IME_NULL)
 						{
-							String searchContent = mEt_search.getText().toString()
-									.trim();
-
-							// checkContent toasts and returns false for blank input, so no search
-							// screen opens. The action is still consumed.
-							if (checkContent(searchContent))
+							// A held or released Enter key reports here again. Only the first
+							// report of a press submits the keyword.
+							if (!isRepeatedEnter(actionId, event))
 							{
-								Intent intent = new Intent(
-										PatientsManageListActivity.this,
-										SearchListActivity.class);
-								// SearchListActivity reads searchContent for its first search. No
-								// groupId extra is put here, so its group lookup gets null.
-								intent.putExtra("searchContent", searchContent);
-								intent.putExtra("queryType",
-										PatientGroup.QUERY_TYPE_ALL);
-								startActivity(intent);
+								submitSearch();
 							}
-							// Search and Enter actions are consumed. Any other action returns
-							// false and keeps the default handling.
+							// Search and Enter actions are consumed, repeated Enter reports
+							// included. Any other action returns false and keeps the default
+							// handling.
 							result = true;
 						}
 						return result;
@@ -160,6 +151,41 @@
 		});
 	}
 
+	/**
+	 * Tells whether an editor action only continues an Enter press that was already handled. The
+	 * text view reports a press when the key goes down, again for each auto-repeat while it is
+	 * held, and once more on release, all with IME_NULL. An action without a key event has no
+	 * release to follow, so it never counts as a continuation.
+	 */
+	private static boolean isRepeatedEnter(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		return event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0;
+	}
+
+	/**
+	 * Opens SearchListActivity for the keyword in the search box.
+	 */
+	private void submitSearch() {
+		String searchContent = cleanKeyword(mEt_search.getText().toString());
+
+		// checkContent toasts and returns false when nothing visible is left, so no search
+		// screen opens.
+		if (!checkContent(searchContent)) {
+			return;
+		}
+
+		Intent intent = new Intent(PatientsManageListActivity.this,
+				SearchListActivity.class);
+		// SearchListActivity reads searchContent for its first search. No groupId extra is put
+		// here, so its group lookup gets null.
+		intent.putExtra("searchContent", searchContent);
+		intent.putExtra("queryType", PatientGroup.QUERY_TYPE_ALL);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -233,14 +259,15 @@
 	}
 
 	/**
-	 * Returns true only when content has a non-whitespace character. isBlank also treats null as
-	 * blank, so both "  " and null show the toast and return false. The toast sits centred and is
+	 * Returns true only when content has a visible character. Null, "  " and text made up only of
+	 * full-width, no-break or zero-width spaces show the toast and return false. isBlank comes
+	 * first because cleanKeyword does not accept null. The toast sits centred and is
 	 * shifted 100 pixels up.
 	 */
 	public boolean checkContent(String content) {
 		boolean result = false;
 		if (StringUtils.isBlank(content)
-				|| StringUtils.isBlank(content.trim().toString())) {
+				|| cleanKeyword(content).length() == 0) {
 			Toast toast = Toast.makeText(this, "请输入搜索关键词",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, -100);
@@ -250,4 +277,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the invisible characters at both ends of text. trim stops at the plain space, while a
+	 * Chinese keyboard can type the full-width space U+3000 and pasted text can bring a no-break
+	 * space or a zero-width mark. Characters between two visible ones stay as typed.
+	 */
+	private static String cleanKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInvisible(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isInvisible(char c) {
+		// isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width marks
+		// belong to the format category.
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
